Read-time and feature records can be lost or wrongly counted around an upload. While an upload runs, new records are parked in plain in-memory queues. Record producers on the thread pool and the caller's thread decide whether to park or write without any coordination with the upload thread. So a record can slip into the database mid-upload, or be stranded in a queue. Worse, if an upload never reports success or failure, the "uploading" state never clears. After that, every later record stays in memory only and nothing uploads again. Recording and uploading need to be properly coordinated, and a stalled upload must recover on its own.

The manager keeps three in-memory queues, `readTaskQueue`, `tempTaskQueue` and `featureTaskQueue`, and a volatile `uploading` flag. The handler on `uploadThread` sets the flag and calls `uploadReadTime`. That method builds `postJson` from the database, sends it and, on success, calls `clearUploaded`, which runs `clearBefore(curTime)` and `deleteUploaded(postJson, accountName)`. While the flag is up, `enqueueRead`, `enqueueTask` and `enqueueFeature` add to the queues instead of the database. When the upload ends, `flushQueues` drains the queues into the database and drops the flag. The buffering exists so that nothing is written to the tables between reading them for the upload and deleting what was uploaded.

The protection is only as good as the timing of the flag reads, and those are not coordinated. `addFeatureTask` runs on whatever thread calls it; the settings and menu code call it straight from UI handlers. It passes `uploading` to `enqueueFeature`. `addReadTask` runs its work on the shared thread pool. It reads `uploading` once to decide whether to call `queryReadTime`, and again when calling `enqueueRead`. Meanwhile the upload thread sets the flag in `handleMessage`, and `flushQueues` polls the same `LinkedList`s and resets the flag. `LinkedList` is not safe for a concurrent `add` and `poll`, so a queue can be corrupted.

A record can also be added just after `flushQueues` drained its queue but before `uploading = false`. That record then sits in memory until the next upload finishes, and it is gone if the process dies first.

The read-time path has a sharper problem. Say today's row for a book holds 3000 seconds, 36000 seconds of the day have passed, and 900 more seconds come in. `addReadTask` sees `uploading` false, queries 3000, and sets the task to 3900. Before `enqueueRead` runs, the upload thread starts, builds `postJson` with 3000 and sends it. `enqueueRead` then reads `uploading` again. Whichever value it sees, the outcome is wrong. If it sees true, the total of 3900 is parked and written back after the upload, so the cumulative figure rides on top of what was just deleted. If it read false a moment earlier, the 3900 goes straight into the table mid-upload. Whether `deleteUploaded` then removes it depends on how it matches rows, but that write is exactly what the buffering was meant to prevent. The query, the sum and the write must happen as one step with respect to the start and end of an upload.

The second weakness is the flag's lifetime. It is cleared only in four places in `uploadReadTime`: the empty-`postJson` return, event 0, event 5 and the catch block. If `getUrlStringSync` returns without firing event 0 or 5, `uploading` stays true for good. Any other event id falls into `default`, and if the callback arrives off-thread it might never come at all. From then on `uploadTasks` always bails out. The poll skips the upload too, because `handleMessage` checks `!uploading`. Every new record piles up in memory and never reaches disk.

I considered making the queues concurrent collections. That fixes corruption but not the check-then-act races, which span a flag read plus a queue or database write. A single lock object, `queueLock`, gives one clear rule: the flag changes, queue pushes, queue drains and the database writes that depend on the flag all happen while holding it. The database calls are short and local, and the upload thread only holds the lock around `beginUpload`, the timeout check, `clearUploaded` and the flush, never around the network call. Holding it there does not stall producers for the length of a request.

So `uploading` is only written under `queueLock`. It stays volatile because `uploadTasks` still reads it unlocked as a cheap hint before posting a message; a stale read there only means a redundant message that the handler rejects. Starting an upload moves into a locked `beginUpload`. It refuses when the flag is already up, and otherwise sets it and notes the start time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than the server-fixed time because wall-clock jumps must not trip or mask the timeout.

Each upload gets a serial number, which `beginUpload` returns, wrapping back to 1 rather than going negative. `uploadReadTime` takes that serial, and every exit path calls `finishUpload(serial)` instead of `flushQueues`. `finishUpload` flushes only if the serial is still the current one and the flag is up. A second finish for the same upload, or a late callback from an abandoned one, therefore cannot flush on top of a newer upload.

The success path checks the serial under the lock before `clearUploaded`. If the upload has already been abandoned, buffered records have gone to disk and may have replaced the rows that `postJson` described. Deleting by that JSON at that point could destroy newer data. So a stale success is logged and the data is left for the next upload. Re-sending is probably harmless, since the read rows carry per-day totals rather than deltas, but that is worth confirming against the server.

For recovery, the poll branch of `handleMessage` calls `checkUploadTimeout` before trying a new upload. If an upload has been running longer than `UPLOAD_TIMEOUT_MS`, set to twice `POLL_INTERVAL_MS` or ten minutes, it flushes the queues and drops the flag. Any callback for that upload is then stale. Since the next poll is scheduled five minutes after each handled poll, a stuck upload ends at the second or third poll. That same poll then starts a fresh upload with a new serial. This covers an upload that returned without a result. It cannot help if the network call itself blocks the upload thread forever, but in that case producers at least keep buffering without corrupting anything.

`flushQueues` keeps its body. It still drains through the enqueue helpers with `false` and drops the flag at the end, so the order of writes back to disk stays the same. Its comment now states that the caller must hold `queueLock`. `addFeatureTask` wraps its `enqueueFeature` call in the lock. In `addReadTask`, everything from the `queryReadTime` decision through `saveReadRecord` now runs inside the lock, with the same arithmetic. `FissionHolder.accumulateReadTime` stays outside, since it does not touch these tables or queues.

Take the earlier example again, under the new lines. Either the producer takes the lock first, so 3900 is in the table before `buildTaskUpload` reads it, or the upload starts first, so the producer sees the flag, skips the query and parks a task of 900. Nothing runs in between. With a stuck upload started at minute 0, a record added at minute 2 previously stayed in memory forever. Now it reaches the database when the timeout fires.

Tests should cover these cases. A feature record added while an upload is finishing must land in the database exactly once. A success callback carrying an old serial after a timeout must not call `clearUploaded` and must not flush. An upload with no callback must clear the flag once the elapsed time passes the timeout. And `addReadTask` racing with `beginUpload` must never write to the database while the flag is up.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,12 +47,20 @@
     private Queue<ReadTask> readTaskQueue = new LinkedList<ReadTask>();
     private Queue<ReadTask> tempTaskQueue = new LinkedList<ReadTask>();
     private Queue<FeatureTaskRecord> featureTaskQueue = new LinkedList<FeatureTaskRecord>();
+    private final Object queueLock = new Object();
+    /** 是否正在上传；修改都在 queueLock 内完成，不加锁的读取只作为提示 */
     private volatile boolean uploading;
+    /** 当前上传的序号，用来识别已经过期的上传回调 */
+    private int uploadSerial;
+    /** 当前上传开始的时间，取自 SystemClock.elapsedRealtime() */
+    private long uploadStartedAt;
 
     private static final int MSG_UPLOAD = 1;
     private static final int ARG_IMMEDIATE = 1;
     private static final int ARG_POLL = 2;
     private static final int POLL_INTERVAL_MS = 5 * 60 * 1000;
+    /** 上传超过该时长仍没有结果时，视为卡住并强制结束 */
+    private static final int UPLOAD_TIMEOUT_MS = 2 * POLL_INTERVAL_MS;
 
     private TaskMgr() {
     }
@@ -80,12 +89,12 @@
         LOG.I("", "task.db clear");
     }
 
-    private void uploadReadTime(final String accountName) {
+    private void uploadReadTime(final String accountName, final int serial) {
         try {
             final Date curTime = new Date(getServerTime());
             final String postJson = TaskUploadUtil.buildTaskUpload(accountName);
             if (TextUtils.isEmpty(postJson)) {
-                flushQueues();
+                finishUpload(serial);
                 logDebug("postJson is empty, return");
                 LOG.I("", "postJson is empty");
                 return;
@@ -102,18 +111,25 @@
                     switch (eventId) {
                         case 0:
                             LOG.E("time_stampTaskMgr", "doUpload: 上报阅读时长失败...");
-                            flushQueues();
+                            finishUpload(serial);
                             LOG.E("", "doUpload fail");
                             logDebug("doUpload fail");
                             break;
                         case 5:
                             String res = (String) object;
                             if (TaskUploadUtil.isUploadSuccess(res)) {
-                                clearUploaded(accountName, curTime, postJson);
+                                synchronized (queueLock) {
+                                    // 已被超时强制结束的上传，数据库可能已写入新数据，不能再清除
+                                    if (isCurrentUpload(serial)) {
+                                        clearUploaded(accountName, curTime, postJson);
+                                    } else {
+                                        LOG.E("", "stale upload result ignored, serial=" + serial);
+                                    }
+                                }
                             } else {
                                 reportHttpError("", url, String.valueOf(object), null);
                             }
-                            flushQueues();
+                            finishUpload(serial);
                             LOG.E("time_stampTaskMgr", "doUpload: 上报阅读时长成功 = " + res);
                             LOG.I("", "do Uploading success\n");
                             logDebug("ddo Uploading success\n");
@@ -129,7 +145,7 @@
             channel.getUrlStringSync(url, post.getBytes("UTF-8"));
             LOG.I("", "do Uploading");
         } catch (Exception e) {
-            flushQueues();
+            finishUpload(serial);
             LOG.E("", e.getMessage(), e);
             reportHttpError("", URL.appendURLParamNoSign(URL.URL_READ_TIME_REPORT), null, e);
         }
@@ -156,6 +172,9 @@
         }
     }
 
+    /**
+     * 把上传期间缓存在内存队列中的任务写回数据库，并清除上传标记。调用方须持有 queueLock
+     */
     private void flushQueues() {
         ReadTask task;
         while ((task = readTaskQueue.poll()) != null) {
@@ -179,6 +198,55 @@
             readTaskQueue.add(task);
         } else {
             TaskDatabase.getInstance().insertReadTask(task);
+        }
+    }
+
+    /**
+     * 开始一次上传，返回本次上传的序号；已有上传进行中时返回 -1
+     */
+    private int beginUpload() {
+        synchronized (queueLock) {
+            if (uploading) {
+                return -1;
+            }
+            uploadSerial = uploadSerial == Integer.MAX_VALUE ? 1 : uploadSerial + 1;
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            uploading = true;
+            return uploadSerial;
+        }
+    }
+
+    private boolean isCurrentUpload(int serial) {
+        synchronized (queueLock) {
+            return uploading && serial == uploadSerial;
+        }
+    }
+
+    /**
+     * 结束指定序号的上传，过期的序号直接忽略
+     */
+    private void finishUpload(int serial) {
+        synchronized (queueLock) {
+            if (!isCurrentUpload(serial)) {
+                logDebug("忽略过期的上传结束：" + serial);
+                return;
+            }
+            flushQueues();
+        }
+    }
+
+    /**
+     * 上传迟迟没有结果时强制结束，避免上传标记一直卡住、任务只留在内存里
+     */
+    private void checkUploadTimeout() {
+        synchronized (queueLock) {
+            if (!uploading) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - uploadStartedAt > UPLOAD_TIMEOUT_MS) {
+                LOG.E("", "upload timeout, serial=" + uploadSerial);
+                flushQueues();
+            }
         }
     }
 
@@ -206,7 +274,9 @@
             int groupIndex = TaskUploadUtil.requireFeatureId(feature);
             int bitIndex = TaskUploadUtil.validateFeatureId(feature);
             featureTaskRecord.setFeatureBit(groupIndex, bitIndex);
-            enqueueFeature(featureTaskRecord, uploading);
+            synchronized (queueLock) {
+                enqueueFeature(featureTaskRecord, uploading);
+            }
         } catch (Throwable e) {
             LOG.E("", e.getMessage());
         }
@@ -223,47 +293,49 @@
             @Override
             public void run() {
                 try {
-
-                    ReadTask task;
-                    int diffTime;
-                    long curTimeStamp = getServerTime();
-                    Date curTime = new Date(curTimeStamp);
-                    int savedRecordTime = readTime;
-                    // 今日0点至今的秒数
-                    int dayTime = (int) ((curTimeStamp - DATE.getDayBegin(curTimeStamp)) / 1000);
-                    task = new ReadTask(curTime, accountName, safeBookId, account, bookName, readTime);
-                    int queryTime = 0;
-                    if (!uploading) {
-                        queryTime = TaskDatabase.getInstance().queryReadTime(task);
-                    }
-                    // 累计时长超出今日已过秒数时，超出部分记到前一天
-                    if (queryTime + savedRecordTime > dayTime) {
-                        diffTime = queryTime + savedRecordTime - dayTime;
-                        //更新到本次的task中
-                        task.setReadTime(dayTime);
-                        String tempEncrypt = TaskUploadUtil.xorInt(dayTime);
-                        task.setEncryptedDuration(tempEncrypt);
-                    } else {
-                        diffTime = 0;
-                        task.setReadTime(queryTime + savedRecordTime);
-                        String tempEncrypt = TaskUploadUtil.xorInt(queryTime + savedRecordTime);
-                        task.setEncryptedDuration(tempEncrypt);
-                    }
-
-                    enqueueRead(task, uploading);
-
-                    // 有值说明出现跨天，需要依据当前差额记录至前一天时间戳
-                    if (diffTime != 0) {
-                        Date oldDate = new Date(curTimeStamp - 24 * 3600 * 1000);
-                        ReadTask task1 = new ReadTask(oldDate, accountName, safeBookId, account, bookName, diffTime);
-                        enqueueRead(task1, uploading);
-                    }
-                    //如果本次的readtime 大于dayTime，只保留当天的阅读时长
-                    if (savedRecordTime > dayTime) {
-                        savedRecordTime = dayTime;
-                    }
-                    ReadTask task1 = new ReadTask(curTime, accountName, safeBookId, account, bookName, savedRecordTime);
-                    TaskDatabase.getInstance().saveReadRecord(task1);
+                    // 查询、累加与写入须与上传的开始和结束互斥，避免读到一半的数据或在上传中写库
+                    synchronized (queueLock) {
+                        ReadTask task;
+                        int diffTime;
+                        long curTimeStamp = getServerTime();
+                        Date curTime = new Date(curTimeStamp);
+                        int savedRecordTime = readTime;
+                        // 今日0点至今的秒数
+                        int dayTime = (int) ((curTimeStamp - DATE.getDayBegin(curTimeStamp)) / 1000);
+                        task = new ReadTask(curTime, accountName, safeBookId, account, bookName, readTime);
+                        int queryTime = 0;
+                        if (!uploading) {
+                            queryTime = TaskDatabase.getInstance().queryReadTime(task);
+                        }
+                        // 累计时长超出今日已过秒数时，超出部分记到前一天
+                        if (queryTime + savedRecordTime > dayTime) {
+                            diffTime = queryTime + savedRecordTime - dayTime;
+                            //更新到本次的task中
+                            task.setReadTime(dayTime);
+                            String tempEncrypt = TaskUploadUtil.xorInt(dayTime);
+                            task.setEncryptedDuration(tempEncrypt);
+                        } else {
+                            diffTime = 0;
+                            task.setReadTime(queryTime + savedRecordTime);
+                            String tempEncrypt = TaskUploadUtil.xorInt(queryTime + savedRecordTime);
+                            task.setEncryptedDuration(tempEncrypt);
+                        }
+
+                        enqueueRead(task, uploading);
+
+                        // 有值说明出现跨天，需要依据当前差额记录至前一天时间戳
+                        if (diffTime != 0) {
+                            Date oldDate = new Date(curTimeStamp - 24 * 3600 * 1000);
+                            ReadTask task1 = new ReadTask(oldDate, accountName, safeBookId, account, bookName, diffTime);
+                            enqueueRead(task1, uploading);
+                        }
+                        //如果本次的readtime 大于dayTime，只保留当天的阅读时长
+                        if (savedRecordTime > dayTime) {
+                            savedRecordTime = dayTime;
+                        }
+                        ReadTask task1 = new ReadTask(curTime, accountName, safeBookId, account, bookName, savedRecordTime);
+                        TaskDatabase.getInstance().saveReadRecord(task1);
+                    }
 
                     //裂变相关累计的处理
                     FissionHolder.getInstance().accumulateReadTime();
@@ -342,9 +414,18 @@
                         accountName = data.getString("accountName");
                     }
 
-                    if (!uploading && !TextUtils.isEmpty(accountName)) {
-                        uploading = true;
-                        uploadReadTime(accountName);
+                    if (msg.arg1 == ARG_POLL) {
+                        // 上一次上传迟迟没有结果时强制结束，避免上传标记一直卡住
+                        checkUploadTimeout();
+                    }
+
+                    if (!TextUtils.isEmpty(accountName)) {
+                        int serial = beginUpload();
+                        if (serial > 0) {
+                            uploadReadTime(accountName, serial);
+                        } else {
+                            logDebug("正在上传，跳过本次上传");
+                        }
                     }
 
                     if (msg.arg1 == ARG_POLL) {
